LabelLayout always shows reward labels three to a row. A screen that is too narrow for three labels, or wide enough for more, has no way to ask for another count. Let callers choose how many labels a row holds through setNumColumns(int). Labels already on screen should be arranged again straight away, and values added later should follow the chosen count. Every value must appear, in order, with only the last row short. A count below one should be refused with an IllegalArgumentException. Callers that never choose a count must still get three to a row.

The class looks as if it were already prepared for a variable column count, because there is a numColumns field and the row arithmetic uses it. The field is private, though, and its trailing comment says the effect is a fixed three columns. Nothing lets a caller pick another number, so a narrow dialog and a wide page get the same arrangement.

Exposing the field alone would not be enough, because the number three lives in two places. The row count comes from numColumns, while the placement loop accepts a label only where layout.getChildCount() is below a literal 3. These agree today purely because the field also holds 3. Once the field can change, they disagree, and in one direction the result is lost data and not merely an odd layout.

Take seven values. At present 7 % 3 is 1 and 7 / 3 is 2, so columnNum becomes 3 and the rows hold 3, 3 and 1 labels. If the field were 4 with the literal left alone, 7 / 4 is 1 with a remainder, so there would be two rows; each would take three labels and the seventh would find no slot and vanish without any error. If the field were 2, there would be four rows filled 3, 3, 1 and 0. So the placement condition has to compare against numColumns, and both halves then follow one number.

With that condition changed, seven values at a count of 4 give two rows of 4 and 3, and at a count of 2 they give four rows of 2, 2, 2 and 1. At the default of 3 the arithmetic and the comparison use the same values as now, so the result is still 3, 3 and 1. A count of 1 gives one row per value, since the remainder is always zero, and a count larger than the list gives a single short row.

The second question is what happens when the count changes after labels are on screen. A setter that affected only the next addValueBeans call would be easy to write but awkward to use, because the order of two calls would decide whether it appears to work. I want setNumColumns to arrange the existing values immediately. For that the view has to remember what it was given, which it does not do now: addValueBeans reads its argument and keeps only the resulting views.

One alternative is to collect the label views from the rows and move them into new ones, with no list held at all. I decide against it because it relies on everything inside mLayoutMain being a row that this class built. Before the first addValueBeans call, the container holds whatever its layout resource defines, and casting those children could go wrong. Keeping the values and building the labels again reuses the one path that already exists, and inflating a handful of small labels again is a modest price for a count that will rarely change.

The remembered list should be a copy. If I kept the caller's reference, a caller that cleared or reused its list after addValueBeans would find the labels changing at the next setNumColumns call, which today's behaviour gives no reason to expect. Copying the list fixes which values there are and their order. The ValueBean objects themselves stay shared, so a bean altered in between would show its new value after rearranging; I accept that, since deep copying would need more knowledge of the bean than this view should have.

Null needs some care. Today a null list still clears the container, because removeAllViews comes before the check. I keep that order in the shared private method, so addValueBeans(null) stores null, empties the labels and returns. In setNumColumns I go to the shared method only when there are stored values. Without that condition, choosing a count before any values arrive would clear the container as a side effect, whereas only the number should be recorded at that point.

An invalid count must be rejected at the setter. Zero would otherwise be stored quietly and cause a division by zero in the remainder calculation on some later addValueBeans call, far from the mistake. Checking for less than 1 before assigning means that a refused call also leaves the previous count and the labels untouched. Setting the count that is already in force returns early, as the arrangement would come out the same.

Existing use is simple to preserve. ServiceAlertDialog calls addValueBeans with bean.getValue(), and that signature stays, as does the default of three. The debug output of the row count also stays, though it now appears again when a changed count rearranges stored values. The comments that speak of three as a fixed number have to change with the code: the class description, the field description, the explanation of the row count and the note above the placement scan.

Tests should pin down the number of children per row, along with the label texts in order. Seven values with no count chosen should give 3, 3, 1; changing to 4 afterwards should give 4, 3 with the seventh text present; and choosing 2 before adding should give 2, 2, 2, 1. I would also check that clearing the caller's list before changing the count loses nothing, that a null list followed by a new count stays empty, and that zero throws while the rows remain as they were.

@@ -1,7 +1,8 @@
 /*
- * Lays out reward values as icon-plus-text labels in rows of three. addValueBeans clears the
- * container and creates enough horizontal rows for the list. It then places each label into the
- * first row that still has room, so rows fill in order and only the last one can be short.
+ * Lays out reward values as icon-plus-text labels in rows, three to a row unless setNumColumns
+ * picks another count. addValueBeans clears the container, creates enough horizontal rows for the
+ * list and places each label into the first row that still has room, so rows fill in order and
+ * only the last one can be short. setNumColumns arranges the values already shown the same way.
  */
 package com.ralnozo.fans.view;
 
@@ -17,13 +18,19 @@
 import com.ralnozo.fans.bean.ValueBean;
 import com.ralnozo.fans.utils.DebugUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelLayout extends MyBaseLinearLayout {
     /**
-     * Column count used to work out how many rows to create.
+     * Most labels a row can hold; the number of rows to create follows from it.
      */
-    private int numColumns = 3;// 固定三列的效果
+    private int numColumns = 3;// 默认三列的效果
+    /**
+     * Copy of the list last passed to addValueBeans; null before the first call or after a null
+     * list.
+     */
+    private List<ValueBean> mValueBeans;
     private LinearLayout mLayoutMain;
 
     public LabelLayout(Context context) {
@@ -44,15 +51,42 @@
         mLayoutMain = findViewByIdNoCast(R.id.layout_main);
     }
 
+    /**
+     * Sets how many labels a row holds, three by default. Values already shown are arranged again
+     * at once, and values added later use the new count.
+     *
+     * @param numColumns labels per row, at least 1
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+        }
+        if (numColumns == this.numColumns) return;
+        this.numColumns = numColumns;
+        // Without stored values there is nothing to arrange, so the container is left alone.
+        if (mValueBeans != null) showValueBeans();
+    }
+
     public void addValueBeans(List<ValueBean> valueBeans) {
+        // Copied so that later changes to the caller's list do not show up in setNumColumns.
+        mValueBeans = valueBeans == null ? null : new ArrayList<ValueBean>(valueBeans);
+        showValueBeans();
+    }
+
+    /**
+     * Rebuilds all rows and labels from the stored values and the current column count.
+     */
+    private void showValueBeans() {
         // Clearing comes before the null check, so a null list empties the labels.
         mLayoutMain.removeAllViews();
-        if(valueBeans==null)return;
+        if(mValueBeans==null)return;
 
-        // The row count is the list size divided by three, rounded up: 7 items give 7/3 = 2 with
-        // remainder 1, so 3 rows holding 3, 3 and 1 labels. An empty list creates no rows.
-        int c = valueBeans.size() % numColumns;
-        int columnNum=valueBeans.size() / numColumns;
+        // The row count is the list size divided by the column count, rounded up: with three
+        // columns 7 items give 7/3 = 2 with remainder 1, so 3 rows holding 3, 3 and 1 labels.
+        // An empty list creates no rows.
+        int c = mValueBeans.size() % numColumns;
+        int columnNum=mValueBeans.size() / numColumns;
 
         if (c != 0) columnNum+=1;
         DebugUtils.Log_V("c="+columnNum);
@@ -67,8 +101,8 @@
             mLayoutMain.addView(layout);
         }
 
-        for (int i = 0; i < valueBeans.size(); i++) {
-            ValueBean valueBean = valueBeans.get(i);
+        for (int i = 0; i < mValueBeans.size(); i++) {
+            ValueBean valueBean = mValueBeans.get(i);
             View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_value, null);
             ImageView mIv_Icon = (ImageView) view.findViewById(R.id.iv_left_icon);
             TextView mTv_Text = (TextView) view.findViewById(R.id.tv_text);
@@ -88,11 +122,11 @@
             }
 
             mTv_Text.setText("+" + valueBean.getVal());
-            // Scans the rows from the top for one with fewer than three labels; because the rows
-            // were sized for the list, each label finds a slot.
+            // Scans the rows from the top for one with fewer than numColumns labels; because the
+            // row count was worked out from the same number, each label finds a slot.
             for (int i1 = 0; i1 < mLayoutMain.getChildCount(); i1++) {
                 LinearLayout layout = (LinearLayout) mLayoutMain.getChildAt(i1);
-                if (layout.getChildCount() < 3) {
+                if (layout.getChildCount() < numColumns) {
                     layout.addView(view);
                     break;
                 }
